Opening a profile from the contribution list is always recorded under the page name "用户贡献榜", whichever screen hosts the list, so visits from search and home cannot be told apart. Let a host choose that name when creating the list; hosts that choose nothing keep today's name.

A tap on a row builds a `UserData` and hands it to `CommonUserHeadClickListener` with `setLogPage("用户贡献榜")`. That name is a literal, so nothing the host supplies can influence it. The list has at least two hosts: the home tabs create it with their own id and statistics name, and the search screen creates it with 76000 and "搜索-壁纸大V". Both end up with the same page name on the profile open.

The tempting shortcut is to reuse `label`, since it already differs per host. I decide against it: the label is stored as a list argument, and using it here would silently rename the figure for every present host. A separate, optional name keeps the two meanings apart and leaves existing numbers comparable. It belongs in the arguments bundle next to the id and label, because the platform recreates fragments through the empty constructor and restores only the arguments; a plain field would be lost.

The two-argument `newInstance` stays and forwards the present name, so its callers compile and record as before. With `newInstance(76000, "搜索-壁纸大V")`, a tap gives "用户贡献榜" today and still does afterwards. With a third argument of "搜索-用户贡献榜", which cannot be expressed today, the tap gives exactly that. The search screen has to pass such a name itself before its visits become distinguishable.

A fragment restored from state saved before this option existed has no such key, and a host might pass null; `getString` with a default covers both with the present name. Missing arguments fall back the same way. An empty string is passed through as given. The row click recorded as "壁纸大V" is a separate matter and stays fixed, but the comment there promises that the profile open uses a different name, which a host could now make untrue, so it needs rewording. A test should pin the name for the two-argument form, a custom name, and null.

@@ -33,12 +33,21 @@
         implements BottomFragmentSwitchInter, Observer {
     private static final String KEY_LIST_ID = "key_list_id";
     private static final String KEY_LABEL = "key_label";
+    private static final String KEY_PROFILE_LOG_PAGE = "key_profile_log_page";
+    private static final String DEFAULT_PROFILE_LOG_PAGE = "用户贡献榜";
 
     public static UserContributionFragment newInstance(int listId, String label) {
+        return newInstance(listId, label, DEFAULT_PROFILE_LOG_PAGE);
+    }
+
+    // profileLogPage is the page name under which profiles opened from this list are logged; null
+    // means the default name.
+    public static UserContributionFragment newInstance(int listId, String label, String profileLogPage) {
         UserContributionFragment fragment = new UserContributionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LIST_ID, listId);
         bundle.putString(KEY_LABEL, label);
+        bundle.putString(KEY_PROFILE_LOG_PAGE, profileLogPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +80,7 @@
             return;
         }
         // The click is logged under the page's own label, while the profile open below is logged
-        // with a different page name.
+        // with the page name chosen by the host.
         BaseUmengEvent.logClickListItem("壁纸大V");
 
         // Only suid, name and picture are copied into a fresh UserData; that is all the head-click
@@ -81,7 +90,10 @@
         userData.setSuid(data.getSuid());
         userData.setName(data.getUname());
         userData.setPic(data.getPic());
-        new CommonUserHeadClickListener().setLogPage("用户贡献榜").onUserHeadClick(mActivity, userData);
+        Bundle arguments = getArguments();
+        String logPage = arguments == null ? DEFAULT_PROFILE_LOG_PAGE
+                : arguments.getString(KEY_PROFILE_LOG_PAGE, DEFAULT_PROFILE_LOG_PAGE);
+        new CommonUserHeadClickListener().setLogPage(logPage).onUserHeadClick(mActivity, userData);
     }
 
     @Override
